The bank card list works out the same things in more than one place. The last four characters of a card number are computed one way for the row's label and a slightly different way for the selection sent when a row is tapped, and the row tap and the delete tap each spell out the full sequence for sending a message to the handler. Please tidy this so each rule is stated once and the label and the selection cannot drift apart. What is displayed and what the handler receives must stay exactly as they are.

The tail of a card number is the first duplicate. When a row is bound, the label takes `substring` from the length minus four, looking the card up in `list` twice on that one line and once more in the `if` above it. When the row is tapped, the listener computes the same tail for the `weihao` entry, but with a `Math.max(0, ...)` floor on the start index. Both mean "the last four characters", yet they are written differently, and a reader has to work out whether the difference matters.

It does matter, but only in the listener. The label is guarded by the check for fewer than six characters, so its start index is always at least two. The tap listener has no such guard, so a short number reaches it and needs the floor. A single `lastFour` method that keeps the floor is therefore right for both: for the label the floor never takes effect, and for the tap it does what it does today. Sharing the unfloored form instead would make a tap on a three-character number throw.

The second duplicate is the sending itself. The row listener and the delete listener both obtain a message, set `what`, attach a bundle and call `handler.sendMessage`. Only the `what` value and the bundle contents differ, so those become the two parameters of a small `sendToHandler` method. The comment about the message pool moves there, since that is now the only place a message is obtained, while the comments explaining the bank type and 10086 stay next to the calls that choose those values.

I considered going further and having one method build the bundle too, taking the id and optional card number. The delete message carries only `id`, while the selection also carries `ids` and `weihao`, so such a method would need a null case or a flag, which is harder to read than two short listeners. I also considered reading the card once at bind time and letting the listeners capture it. That is tempting, but today each tap reads `list.get(position)` afresh, and capturing would change which card is sent if the list contents change before a rebind. So the row listener gets its own local `card`, read inside `onClick`, and the delete listener keeps its lookup where it is.

Take the number "6222021234". At present the label shows "1234", and a tap sends `ids` as the full number and `weihao` as "1234". With the shared method both calls return "1234" and the same bundle goes out. Take "12345" next. The label shows 长度有误 because five is below six, while a tap sends "2345" as `weihao`. That stays so, because the length check remains at the label and is deliberately not pulled into `lastFour`; folding it in would put the error text into the selection.

There is one small shift in order. The row listener now reads the bank type after filling the bundle, where it used to read it before. The getters are probably plain accessors, so nothing should notice. A null card number still fails with a null pointer exception before anything is sent, and the handler sees the same `what` and the same keys. `TiXianBankActivity` constructs the adapter with a context, its handler and the bank list, and none of that is affected, since both new methods are private.

The comment on the `handler` field also needs a touch. It says the messages are built in the click listeners, which stops being accurate once the message object is assembled in the shared method. Saying they are triggered by the click listeners keeps it honest, and its remark that the adapter only sends to the handler still holds.

A test should pin the tail at the lengths where behaviour turns: three characters, four, five, six and a normal longer number, checking the label and `weihao` separately so that the five-character case shows they differ on purpose. It should also tap a row and its delete view with a recording handler, and check that the first message has the bank type with all three keys while the second has 10086 with only `id`.

@@ -33,7 +33,7 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives the card-selection and delete messages built in the click listeners; the adapter
+     * Receives the card-selection and delete messages triggered by the click listeners; the adapter
      * only sends to it.
      */
     private Handler handler;
@@ -159,31 +159,26 @@
             }
             // Cards shorter than six characters show an error label. Longer ones show only their
             // last four characters, so "6222021234" displays as "1234".
-            if (list.get(position).getBank_cards().length() < 6) {
+            String cards = list.get(position).getBank_cards();
+            if (cards.length() < 6) {
                 myHolder.bank_number.setText("长度有误");
             } else {
-                myHolder.bank_number.setText(list.get(position).getBank_cards().substring(list.get(position).getBank_cards().length() - 4));
+                myHolder.bank_number.setText(lastFour(cards));
             }
             myHolder.bank_address.setText("开户行地址：" + list.get(position).getBank_address());
             //给每一项条目添加点击事件
             myHolder.bank_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Message.obtain takes a message from the system pool instead of allocating a
-                    // new one for each tap.
-                    Message message = Message.obtain();
+                    TiXianInfoBean.DataBean.BankListBean card = list.get(position);
+                    String carNumber = card.getBank_cards();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", card.getId());
+                    bundle.putString("ids", carNumber);
+                    bundle.putString("weihao", lastFour(carNumber));
                     // The what field carries the card's bank type, so the handler can tell which
                     // bank was picked without reading the bundle.
-                    message.what = list.get(position).getBank_type();
-                    String carNumber = list.get(position).getBank_cards();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
-                    bundle.putString("ids", carNumber);
-                    // Math.max keeps the start index at zero or above, so a three-character number
-                    // gives all three characters as its tail.
-                    bundle.putString("weihao", carNumber.substring(Math.max(0, carNumber.length() - 4), carNumber.length()));
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendToHandler(card.getBank_type(), bundle);
                 }
             });
             //添加编辑按钮的点击事件
@@ -204,14 +199,11 @@
             myHolder.bank_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Message message = Message.obtain();
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", list.get(position).getId());
                     // The delete message uses what 10086, which lies outside the bank-type codes 1
                     // to 12 that the row click sends, and carries only the card id.
-                    message.what = 10086;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", list.get(position).getId());
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendToHandler(10086, bundle);
                 }
             });
 
@@ -234,6 +226,21 @@
             return 1;
         }
         return 0;
+    }
+
+    private static String lastFour(String cardNumber) {
+        // Math.max keeps the start index at zero or above, so a three-character number gives all
+        // three characters as its tail.
+        return cardNumber.substring(Math.max(0, cardNumber.length() - 4));
+    }
+
+    private void sendToHandler(int what, Bundle bundle) {
+        // Message.obtain takes a message from the system pool instead of allocating a new one for
+        // each tap.
+        Message message = Message.obtain();
+        message.what = what;
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     /**
